The meeting-event part of the call kit facade spells out the same steps again and again. Each entry point that touches the sent-event cache or the stored fallback configuration opens it by hand, and event metadata is turned into JSON by two separately written expressions that can drift apart. Arming the fallback also mixes the arm-or-disarm choice with copying the configuration field by field. Please tidy this so each step has one home and the entry points read plainly. Public signatures, stored data, the JSON sent and the exceptions callers get must stay as they are.

The functions around meeting lifecycle events share a small amount of plumbing that each one writes out for itself. sendCallEvent builds a SentEventCache from CallKitRuntime.requireContext(), and clearSentCallEventCache builds another in the same way. configureCallEventFallback fetches the context into a local and constructs FallbackConfigStore from it in two branches, while clearCallEventFallback constructs it a third time. None of this is wrong today, but the knowledge of how each store is opened is spread over five constructor calls.

The metadata conversion is the duplication that worries me most. sendCallEvent maps the values with a named lambda parameter inside a let, and configureCallEventFallback maps them with an implicit one after orEmpty(). Both wrap each string in a JsonPrimitive and the result in a JsonObject. They agree now, but only because two people reading two differently shaped expressions would reach the same conclusion. An event posted directly and one posted by the fallback should carry metadata in the same form, so one conversion ought to serve both.

The last awkward spot is configureCallEventFallback itself. Its real decision is short: an empty set disarms, anything else arms. That decision is followed by a nested constructor call which copies the base URL and secret, maps the actions to their values and serialises the metadata. The disarm branch also repeats exactly what clearCallEventFallback does, so the two could part ways if clearing ever needs a second step.

I want four private helpers beside the facade's other private members: sentEventCache(), fallbackConfigStore(), a toFallbackConfig extension on ObreriaCallKitConfig, and a toJsonObject extension on a string map. The entry points then keep only their own logic. The disarm branch calls clearCallEventFallback() directly, which makes it plain that passing an empty set and clearing are the same operation.

An alternative is to hold the cache and the store in lazy properties on the object. I decide against it, because that would change lifetime: today every call asks the runtime for its context and builds a fresh instance, and an object-level property would outlive a later initialisation. Functions that construct on each call keep the present lifetime and still remove the repetition. Another option is to move the conversion into the storage or network classes, but that widens the work beyond this facade for no gain here.

The null handling of metadata differs between the two callers, and that difference has to survive. sendCallEvent passes null to the backend client when metadata is null, whereas the fallback stores an empty JSON object. I therefore make the shared conversion accept only a non-null map and leave each caller to choose its own treatment: a safe call in one, orEmpty() in the other. A helper that took a nullable map would have to pick one meaning and would silently alter the other path.

Taking a concrete input, metadata of mapOf("room" to "7") gives sendCallEvent a JsonObject whose text is {"room":"7"}, and gives the fallback the string {"room":"7"}. With the shared conversion both results are identical to that. With metadata left at null, the first path still hands over null and the second still stores {}. An empty map gives an empty object on both paths, before and after, because the safe call only skips null.

Order of failure needs care in the arming path. At present requireContext() runs before requireConfig(), so if both were missing the context would be the one reported. In the expression fallbackConfigStore().save(CallKitRuntime.requireConfig()...), Kotlin evaluates the receiver before the argument, so that order holds. I want a comment there, since somebody could later pull the config into a local above it and swap the two checks without noticing. In sendCallEvent the blank check on meetingUid likewise stays ahead of opening the cache.

There is one subtle shift inside that path. Today the store object is constructed after requireConfig() returns; with the helper it is constructed just before. If the config were missing while the context was present, a store would be created and then dropped unused. Its constructor probably only keeps the context or opens preferences, which is worth a quick check, and nothing would be saved or cleared in that case because save is never reached.

For the empty set, configureCallEventFallback(emptySet()) today obtains the context, clears the store and returns without consulting the config. Going through clearCallEventFallback() does precisely the same: it obtains the context, clears, and control returns before requireConfig() is reached. The existing comment about an empty set meaning disarm therefore remains true and can stay where it is.

Some comments have to travel with the code they describe. The remark that dedup state is keyed by meeting UID and action value belongs with sentEventCache(), where it explains the cache and not a single call. The remark that the base URL and secret are a copy taken at that moment belongs with toFallbackConfig, because that is where the copying happens. Leaving them behind would put explanations next to lines that no longer show what they explain. No import changes are needed, as every type involved is already used here and ObreriaCallKitConfig is already a parameter type of initialize.

Since behaviour is meant to stay put, the existing tests are the first guard: they already arm, clear and send through these entry points, and one expects an IllegalStateException from clearSentCallEventCache. The cases most worth pinning beyond that are the null-versus-empty metadata difference, with null staying null on a direct send and becoming {} in the stored fallback, and an empty action set leaving no stored configuration behind. A check that the same metadata map yields the same JSON on both paths would capture the reason for having a single conversion at all.

@@ -188,9 +188,7 @@
         metadata: Map<String, String>? = null,
     ) {
         require(meetingUid.isNotBlank()) { "meetingUid must not be blank" }
-        // Dedup state is keyed by meeting UID and action value, so the same action for a different
-        // meeting is still sent.
-        val cache = SentEventCache(CallKitRuntime.requireContext())
+        val cache = sentEventCache()
         // Dedup: skip if this action has already been delivered for this meeting.
         if (cache.wasSent(meetingUid, action.value)) return
         // If this call throws, markSent is never reached, so a failed delivery stays eligible for
@@ -198,7 +196,7 @@
         CallKitRuntime.backendClient().sendCallEvent(
             meetingUid,
             action,
-            metadata?.let { JsonObject(it.mapValues { entry -> JsonPrimitive(entry.value) }) },
+            metadata?.toJsonObject(),
         )
         // Marked only after the backend call returns, so the cache records delivered events and
         // not attempted ones.
@@ -217,37 +215,27 @@
         actions: Set<CallEventAction>,
         metadata: Map<String, String>? = null,
     ) {
-        val context = CallKitRuntime.requireContext()
         // An empty set means disarm: the stored configuration is removed and requireConfig is
         // never consulted.
         if (actions.isEmpty()) {
-            FallbackConfigStore(context).clear()
+            clearCallEventFallback()
             return
         }
-        val config = CallKitRuntime.requireConfig()
-        // The base URL and secret are copied from the current config at this moment; later changes
-        // to the runtime config are not reflected until this is called again.
-        FallbackConfigStore(context).save(
-            FallbackConfig(
-                baseUrl = config.baseUrl,
-                secret = config.secret,
-                actions = actions.map { it.value }.toSet(),
-                metadataJson = JsonObject(metadata.orEmpty().mapValues { JsonPrimitive(it.value) })
-                    .toString(),
-            ),
-        )
+        // The store is opened before the config is read, so a missing context is reported ahead of
+        // a missing config.
+        fallbackConfigStore().save(CallKitRuntime.requireConfig().toFallbackConfig(actions, metadata))
     }
 
     /** Disables and clears persisted fallback assignments. */
     @JvmStatic
     fun clearCallEventFallback() {
-        FallbackConfigStore(CallKitRuntime.requireContext()).clear()
+        fallbackConfigStore().clear()
     }
 
     /** Clears the per-meeting dedup cache for [sendCallEvent] (e.g. on logout). */
     @JvmStatic
     fun clearSentCallEventCache() {
-        SentEventCache(CallKitRuntime.requireContext()).clear()
+        sentEventCache().clear()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -302,5 +290,36 @@
     private fun staleReason(placedAtMillis: Long?): String =
         "stale" + (placedAtMillis?.let { ": ${(System.currentTimeMillis() - it) / MILLIS_PER_SECOND}s old" } ?: "")
 
+    /**
+     * Opens the dedup state of [sendCallEvent]. It is keyed by meeting UID and action value, so
+     * the same action for a different meeting is still sent.
+     */
+    private fun sentEventCache(): SentEventCache = SentEventCache(CallKitRuntime.requireContext())
+
+    /** Opens the persisted fallback assignments written by [configureCallEventFallback]. */
+    private fun fallbackConfigStore(): FallbackConfigStore =
+        FallbackConfigStore(CallKitRuntime.requireContext())
+
+    /**
+     * Copies what the fallback needs out of this config. The base URL and secret are taken at this
+     * moment; later changes to the runtime config are not reflected until
+     * [configureCallEventFallback] is called again.
+     *
+     * Missing [metadata] is stored as an empty JSON object.
+     */
+    private fun ObreriaCallKitConfig.toFallbackConfig(
+        actions: Set<CallEventAction>,
+        metadata: Map<String, String>?,
+    ): FallbackConfig = FallbackConfig(
+        baseUrl = baseUrl,
+        secret = secret,
+        actions = actions.map { it.value }.toSet(),
+        metadataJson = metadata.orEmpty().toJsonObject().toString(),
+    )
+
+    /** The JSON form of event metadata, shared by direct sends and the stored fallback. */
+    private fun Map<String, String>.toJsonObject(): JsonObject =
+        JsonObject(mapValues { JsonPrimitive(it.value) })
+
     private const val MILLIS_PER_SECOND = 1000L
 }
